The confirm button that each screen hands over with initialize is kept but never used. While a request is pending, the button still looks and behaves as if nothing is happening. A quick second tap can send the same transaction twice, and in a banking flow that is a real risk. The button should be disabled and show a short "處理中..." label for as long as a request is pending. When the request ends, by a good reply, an error reply or a caller giving up, the button should get back its own label and enabled state.

Right now the loader stores the button passed to initialize in the static confirmButton field and then never touches it again. sendRequest shows the progress dialog and sends the telegram. doRequest sets requesting and calls loadDataAsync. Neither one changes anything about the button the user just tapped. The only visible feedback is the progress dialog, and in the doRequest path whatever loadDataAsync shows by itself.

That leaves a window for a second submission. The dialog probably blocks taps once it is on screen. A second tap that is already queued before the dialog appears still goes through, though, and in the doRequest path the feedback depends entirely on loadDataAsync. The button itself also gives no sign that work is under way. Since a caller passes its confirm button on purpose, and for a transfer screen that is the "send" action, the natural fix is to lock that button for exactly as long as the request runs.

Where the lock is released matters more than where it is taken. Every way a request ends already runs through hideProgress. ActivityResultHandler calls it on success. checkResult calls it on a return code of -1, before the error dialog. Callers such as ConfirmHandler call it when they give up. So hideProgress is the single place to unlock, and it also covers the case where checkResult shows the error dialog and its listener finishes the activity. I do not add a separate release in the reply path, because it would duplicate hideProgress and could drift from it.

Locking happens only when a request really goes out. In sendRequest the existing guard sends the telegram only when activity and requestData are both set. If either is missing, nothing will ever come back to unlock the button, so the lock belongs inside that guard, right after requestSent becomes true. The progress dialog is still shown either way, as it is today, and I update the comment there so it says the button is locked only when a telegram is sent. In doRequest the lock goes inside the AppConfig.getUpdateCheck() branch, after loadDataAsync. When the check is false nothing is loaded, and the button stays as it was. I extend that comment to say so.

I lock after the send call rather than before it. If sendTelegram or loadDataAsync throws, the button must not stay dead. And the reply cannot overtake the lock: onResponse only posts message 0 to the handler, and that handler is bound to the looper of the thread that called initialize. Callers are probably on the UI thread, so the posted reply runs only after the current tap handler, lock included, has returned.

The lock has three parts. It disables the button, it swaps its text for "處理中...", and it remembers the original text and enabled state so the unlock can put both back exactly. Restoring the saved enabled state is better than setting enabled to true. A screen that kept its button disabled before the request would otherwise see it enabled by the loader afterwards. A locked flag makes both operations idempotent. The retry handler reloads from the same static fields while the button is still locked, and a second lock must not save "處理中..." as the original label. The unlock does nothing when the flag is clear, so the many hideProgress calls outside a pending request, and the button states they would meet, stay untouched.

initialize needs one more step. It replaces the static button, so a button still locked from an earlier request on another screen would never get its label back. initialize therefore unlocks first, restoring the old button, and then stores the new one with the lock state cleared. There is one odd case. A caller reinitializes while its own earlier request is still in flight. The old listener instance still receives the reply and calls the static hideProgress, which then unlocks the new button. That button was not locked, so the unlock does nothing, which is harmless.

A null button has to be tolerated. Not every screen necessarily has a confirm button to pass, so the lock returns early when confirmButton is null. The unlock clears its state even if the button went away, so the flags can never get stuck.

Threading stays as it is. Button changes must run on the UI thread. Locking happens in sendRequest and doRequest, which run from the screen's own code. Unlocking happens in hideProgress, which runs either on the handler thread or from callers that probably run on the UI thread as well. I add no posting of my own. The dialogs already assume the same thread.

Here is one example with a button labelled "確認", enabled, and activity and request data set. Today, after sendRequest, the button still reads "確認" and is enabled. A second queued tap calls sendRequest again, which sends a second telegram, and two replies later reach resultHandler. With the lock, the button reads "處理中..." and is disabled right after the first send. The second tap does nothing, and once ActivityResultHandler calls hideProgress the button reads "確認" and is enabled again. With the same button but requestData never set, sendRequest shows the dialog, leaves requestSent false and does not touch the button, both today and afterwards.

The texts already in this class, "讀取資料中...." and "訊息通知", stay as they are, and so do every public signature, the order of calls, and what isRequesting and isRequestSent report. Callers need no change. Screens that pass a button get the lock for free.

A test should pin down a few things. After sendRequest with complete data, the button is disabled and shows "處理中...". After hideProgress it is back to its original text and enabled state, including a button that started out disabled. With missing data, or with the update check off in doRequest, the button is untouched. Two locks in a row followed by one unlock restore the original label, not "處理中...". An initialize with a new button restores a button left locked by the previous one.

@@ -38,6 +38,18 @@
 
     private static Button confirmButton;
 
+    /** Shown on confirmButton while a request started through this loader is pending. */
+    private static final String BUSY_BUTTON_TEXT = "處理中...";
+
+    /** Label confirmButton had before it was locked; restored when the request ends. */
+    private static CharSequence confirmButtonText = null;
+
+    /** Enabled state confirmButton had before it was locked; restored when the request ends. */
+    private static boolean confirmButtonEnabled = true;
+
+    /** Whether confirmButton is currently disabled by a pending request. */
+    private static boolean confirmButtonLocked = false;
+
     private static boolean initialized = false;
 
     private static boolean requesting = false;
@@ -65,6 +77,9 @@
 
     public static synchronized void initialize(Activity activity,
             Button confirmButton) {
+        // A button still locked by an earlier request gets its label and state back before the
+        // new one takes its place.
+        unlockConfirmButton();
         ActivityDataLoader.requestListener = new ActivityDataLoader();
         ActivityDataLoader.activity = activity;
         ActivityDataLoader.confirmButton = confirmButton;
@@ -79,14 +94,16 @@
 
 
     public static void doRequest(String txnCode, String retryFlg) {
-        // When AppConfig.getUpdateCheck() is false, nothing is loaded and requesting keeps its old
-        // value.
+        // When AppConfig.getUpdateCheck() is false, nothing is loaded, requesting keeps its old
+        // value and the confirm button is left as it is.
         if (AppConfig.getUpdateCheck()) {
 
             requesting = true;
             // Uses the shared activity, listener and data, so setRequestData must have run first;
             // the retry handler reloads from these same fields.
             loadDataAsync(activity, requestListener, requestData, new ActivityRetryHandler());
+            // The button stays locked until hideProgress runs for the reply.
+            lockConfirmButton();
         }
     }
     
@@ -139,6 +156,10 @@
 			progressDialog.dismiss();
 		}
 
+		// Every end of a request passes through here: a good reply, an error reply, or a caller
+		// that gives up, so the confirm button is handed back here.
+		unlockConfirmButton();
+
 	}
 
 	public static boolean isRequestSent() {
@@ -149,15 +170,51 @@
 	public static void sendRequest() {
 		showProgress();
 		// Reset before the check so that isRequestSent reports false when the activity or the data
-		// is missing; the progress dialog is shown either way.
+		// is missing; the progress dialog is shown either way, but the confirm button is locked
+		// only when a telegram actually goes out, since otherwise no reply would unlock it.
 		requestSent = false;
 		if (activity != null && requestData != null) {
 			SessionInfo.getInstance().sendTelegram(requestListener,
 					requestData);
 			requestSent = true;
+			lockConfirmButton();
 		}
 	}
 	
+	/**
+	 * Disables the confirm button and shows BUSY_BUTTON_TEXT on it, so that a second tap cannot
+	 * send the same request again while the first one is pending. The label and enabled state in
+	 * place before the first lock are kept; a second lock before an unlock changes nothing.
+	 */
+	private static void lockConfirmButton() {
+		if (confirmButton == null || confirmButtonLocked) {
+			return;
+		}
+		confirmButtonText = confirmButton.getText();
+		confirmButtonEnabled = confirmButton.isEnabled();
+		confirmButton.setEnabled(false);
+		confirmButton.setText(BUSY_BUTTON_TEXT);
+		confirmButtonLocked = true;
+	}
+
+	/**
+	 * Gives the confirm button back the label and enabled state it had before lockConfirmButton.
+	 * Does nothing when the button is not locked, so a button the screen set up itself is left
+	 * alone.
+	 */
+	private static void unlockConfirmButton() {
+		if (!confirmButtonLocked) {
+			return;
+		}
+		if (confirmButton != null) {
+			confirmButton.setText(confirmButtonText);
+			confirmButton.setEnabled(confirmButtonEnabled);
+		}
+		confirmButtonText = null;
+		confirmButtonEnabled = true;
+		confirmButtonLocked = false;
+	}
+
 	public ActivityDataLoader() {
 	    super();
         handler = new ActivityResultHandler(this);
